The measurement history list fills up with duplicate rows. Every time the screen opens or is refreshed from the server, each record the server returns is inserted into the local table again, even when a row with the same server id is already there. After a few visits every record shows up two, three or more times. Deleting one entry removes only one copy, so the record seems to come back. Server records should appear exactly once and take the server's latest values. Deleting a record should remove every local copy of it.

loadFromNet posts the date range to the list endpoint. When the reply parses and has type "0", it builds a fresh Measurerecord for every item in xyres.info, sets uuid to the server's id and upNet to 1, and hands it to the measure DAO's create. Nothing checks first whether a row with that uuid already exists. loadCache then queries the table by type, username and date range and shows whatever it finds.

The table outlives the fragment. So the same server records get inserted again each time onCreateView runs, and again on every refresh for a non-onlyDb user. The onlyDb user is affected as well, because the first load always goes through loadFromNet. Take a user whose range holds three server records. The first visit writes three rows. A refresh writes three more, and loadCache returns six rows, each record listed twice. The next visit brings the total to nine.

This is probably not a conflict on the primary key. The table most likely has its own auto-generated id, and uuid is an ordinary column. If uuid were the id, create would throw on the second insert and the SQLException would just be logged. The duplicates would not appear, but a value the server had since corrected would never reach the local row. Either way the write path is wrong. The right operation is "insert if new, otherwise bring the existing row up to date".

Deleting runs into the same duplicates. In the onlyDb branch the swiped record is deleted by object and removed from datas by position. In the server branch, after a type "0" reply, the captured record is deleted and datas.remove(record) is called. Both remove exactly one row. If the table holds three copies of a record, swiping one leaves two. The next load shows them again, and the user sees a deleted record return.

In the server branch there is a second, smaller weakness. datas.remove(record) matches on the object. If a reload swapped datas for a freshly queried list between the swipe and the reply, the captured object is probably not in that list, since Measurerecord probably keeps default object equality. The row is then gone from the database but still on screen until the next load. Matching by uuid removes it from whichever list is current.

For writing I want a helper that stores one server record. It looks up existing rows with queryForEq on "uuid". That column name follows how the file already names columns after fields ("date", "type", "username"), but it still has to be checked against the entity. With no match, the helper creates the record as today. With one or more matches, it copies date, type, result, unit, value, username, upNet and isUpload onto the first match and calls update, then deletes the remaining matches. That last step also cleans up the copies already sitting on devices: the first load after this fix collapses them to one row for every record the server still returns.

I update the existing row rather than deleting everything and inserting again. Update keeps the local primary key stable and costs one statement per record instead of several. I also considered createOrUpdate. It keys on the DAO's id field, and I don't want to assume that uuid is that field, so the explicit lookup is safer. A record whose uuid is null goes straight to create, since there is nothing to match it against. That keeps today's behaviour for any item the server sends without an id.

The loop keeps its per-item try/catch. A failure on one item is still logged and the remaining items are still written. The comment above it has to say "stored" instead of "inserted", and note that an existing row is updated rather than duplicated.

For deleting, I want a second helper used by both branches of deleteRecord. It first queries all rows with the record's uuid. Then it deletes the record itself and every match. Deleting an id a second time only affects zero rows and does not throw. Finally it walks datas backwards and removes every entry with that uuid. A record with a null uuid falls back to deleting that one object and removing it from datas. The database work comes before any change to the list, so an SQLException still leaves the list as it was. The comment about the onlyDb branch stays true that way: the record remains listed and the adapter is notified regardless.

In the onlyDb branch, removing by uuid replaces datas.remove(position). For a record with a unique uuid the result is the same: the entry at that position goes. When copies exist, all of them go, which is what the user asked for by swiping. The server branch keeps its guard on res.type being "0". Only the body of its try block changes, and the comment about the captured record needs to say that matching is now by uuid. The deleteRecord javadoc should then speak of the local rows carrying that uuid, not "the local row".

The request parameters, the endpoints, the stored fields and the loadCache query stay exactly as they are. So does the flow of loadCache calls in the callbacks. Only the way rows are written and removed locally changes. No new imports are needed: List is already imported, and queryForEq, update and delete belong to the same ORMLite DAO that the file already uses through queryBuilder and create.

Here is a worked example with the new code. The table holds records A and B once each and record C twice, left over from earlier runs, and the server returns A, B and C. A and B are updated in place. C's first row is updated and its second row deleted. loadCache returns three rows. Under the present code the same load would leave two A, two B and three C. Now swipe C while, say, two copies of it remain. Both rows are deleted and every C entry leaves datas. Under the present code one copy would survive and reappear on the next load.

A test should cover several things. Running the response handling twice with the same server payload leaves one row per uuid. A second payload with a changed value for an existing id updates that row. A table seeded with duplicates collapses to one row per returned uuid. A server item without an id is still inserted. Deleting a record whose uuid has several local rows leaves none, and removes every matching entry from the list. Deleting a record with a null uuid removes only that row.

@@ -188,19 +188,19 @@
   }
 
   /**
-   * For server users, the local row is deleted only in onResponse, and only when the reply has
-   * type "0". A failure reply or onError leaves both the list and the database as they were.
+   * For server users, the local rows carrying the record's uuid are deleted only in onResponse,
+   * and only when the reply has type "0". A failure reply or onError leaves both the list and the
+   * database as they were.
    */
   private void deleteRecord(String uuid, final int position) {
     String token = NimUIKit.token;
     // If the local delete throws, the record stays in the list. The adapter is notified either
-    // way.
+    // way. Every local copy with the same uuid is removed, not just the swiped row.
     if (onlyDb) {
       Measurerecord record = (Measurerecord) adapter.getItem(position);
       {
         try {
-          DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(record);
-          datas.remove(position);
+          deleteLocalCopies(record);
           showTip("删除成功！");
         } catch (SQLException e) {
           e.printStackTrace();
@@ -230,11 +230,11 @@
                     return;
 
                   // The record was captured when the menu was swiped, so later changes to the
-                  // list do not change which one is removed.
+                  // list do not change which one is removed. Rows and list entries are matched by
+                  // uuid, so every copy goes, even if the list was reloaded in the meantime.
                   {
                     try {
-                      DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(record);
-                      datas.remove(record);
+                      deleteLocalCopies(record);
                       showTip("删除成功！");
                     } catch (SQLException e) {
                       e.printStackTrace();
@@ -245,6 +245,30 @@
               });
     }
 
+  }
+
+  /**
+   * Deletes the given record and every other local row with the same uuid, then drops all entries
+   * with that uuid from the list. The database work comes first, so if it throws the list is left
+   * as it was. A record without a uuid is deleted and removed on its own.
+   */
+  private void deleteLocalCopies(Measurerecord record) throws SQLException {
+    if (record.uuid == null) {
+      DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(record);
+      datas.remove(record);
+      return;
+    }
+    List<Measurerecord> copies = DataBaseHelper.getHelper(getActivity()).getMeasureDao()
+            .queryForEq("uuid", record.uuid);
+    DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(record);
+    for (int i = 0; i < copies.size(); i++) {
+      DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(copies.get(i));
+    }
+    for (int i = datas.size() - 1; i >= 0; i--) {
+      if (record.uuid.equals(datas.get(i).uuid)) {
+        datas.remove(i);
+      }
+    }
   }
 
   /**
@@ -289,8 +313,9 @@
                 if (xyres != null && "0".equals(xyres.type)) {
                   try {
                     for (int i = 0; i < xyres.info.size(); i++) {
-                      // Each server item becomes a row with upNet 1 and the server's id as uuid. A
-                      // failing insert is logged, and the remaining items are still written.
+                      // Each server item is stored with upNet 1 and the server's id as uuid. An
+                      // existing row with that uuid is updated instead of duplicated. A failing
+                      // write is logged, and the remaining items are still written.
                       Measurerecord measurerecord = new Measurerecord();
                       measurerecord.date = xyres.info.get(i).createDate;
                       measurerecord.type = xyres.info.get(i).type;
@@ -302,7 +327,7 @@
                       measurerecord.upNet = 1;
                       measurerecord.isUpload = xyres.info.get(i).isUpload;
                       try {
-                        DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(measurerecord);
+                        saveServerRecord(measurerecord);
                       } catch (SQLException e) {
                         e.printStackTrace();
                       }
@@ -320,6 +345,38 @@
   }
 
 
+  /**
+   * Stores one server record in the Measurerecord table. The server id is kept as uuid, so when
+   * rows with that uuid already exist the first one is brought up to date instead of a new row
+   * being inserted, and any further copies are removed. A record without a uuid is inserted as
+   * before.
+   */
+  private void saveServerRecord(Measurerecord measurerecord) throws SQLException {
+    if (measurerecord.uuid == null) {
+      DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(measurerecord);
+      return;
+    }
+    List<Measurerecord> existing = DataBaseHelper.getHelper(getActivity()).getMeasureDao()
+            .queryForEq("uuid", measurerecord.uuid);
+    if (existing == null || existing.isEmpty()) {
+      DataBaseHelper.getHelper(getActivity()).getMeasureDao().create(measurerecord);
+      return;
+    }
+    Measurerecord kept = existing.get(0);
+    kept.date = measurerecord.date;
+    kept.type = measurerecord.type;
+    kept.result = measurerecord.result;
+    kept.unit = measurerecord.unit;
+    kept.value = measurerecord.value;
+    kept.username = measurerecord.username;
+    kept.upNet = measurerecord.upNet;
+    kept.isUpload = measurerecord.isUpload;
+    DataBaseHelper.getHelper(getActivity()).getMeasureDao().update(kept);
+    for (int i = 1; i < existing.size(); i++) {
+      DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(existing.get(i));
+    }
+  }
+
   private void loadCache() {
 
     try {
